On the family doctor signing screen the signing period is always exactly one year. The title bar's right button only lets the doctor move the start date, and the end date is then forced to one year later. Families who agree a longer contract cannot be signed with the right end date from this screen. The doctor should be able to pick a length of one, two or three years as well as the start date. Every member row and the uploaded signing should then show the matching end date. The default stays one year from today.

Today the period lives in two Calendars, `start` and `end`, plus the display strings `strstart` and `strend` in the dotted `sf1` format. In `onCreate` both calendars come from `Calendar.getInstance()` and `end` gets `add(Calendar.YEAR, 1)`. The right title bar button opens a `TimePickerView`. Its `onTimeSelect` copies the picked date into `start`, copies `start` into `end`, adds one year, reformats both strings and calls `setTime`. That pushes the strings into every loaded `FamilySignBean.ResultBean` and redraws the list. `goSignNet` later formats `start` and `end` with `sf2` into `signingStartTime` and `signingEndTime` for every member.

The literal `1` sits in two places, the default and the picker callback. Nothing in the screen can change it, so a period longer than a year cannot be expressed. The server already receives an explicit end time for each member. That suggests the length is a choice the client makes rather than something the server fixes. Making the length selectable therefore changes only which value is sent, not the shape of the request. Whether the server accepts a two- or three-year end still has to be checked against its rules. I expect it does, because it takes the end time as given.

I want one source of truth for the end date. I add an `int signYears = 1` field and a private `updatePeriod()`. It sets `end` from `start`, adds `signYears` years, reformats `strstart` and `strend`, and calls `setTime()`. The default in `onCreate`, the start-date picker and the new length choice all go through it. Neither edit path can then leave `end` out of step with `start` or the length. I considered adjusting `end` on its own when the length changes, for example by adding the difference in years. That would mean two code paths doing date arithmetic on one calendar. Recomputing from `start` every time is simpler and easy to reason about.

Calling `updatePeriod()` from `onCreate` is safe. `setTime` checks `data != null` and `adapter != null`, and both are still null there, so it only sets the fields. There is one small difference from today. `end` used to be its own `Calendar.getInstance()`, taken a few milliseconds after `start`. Now it is `start`'s instant plus one year, which if anything is cleaner. The displayed day and the uploaded seconds are the same except in the rare case where those milliseconds cross a second boundary.

The right button now has two jobs, so I make it open a short `AlertDialog` with two items: change the start date, and change the length. The first item calls `showStartPicker()`. That holds the existing `TimePickerView` builder with the same `YEAR_MONTH_DAY` type, except that its callback now sets `start` and calls `updatePeriod()`. The second item calls `showYearsPicker()`. It offers single-choice items for one, two and three years, with the current length checked. Choosing one sets `signYears`, calls `updatePeriod()` and dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, because no other dialog helper in the code fits a simple choice list. `Package_Dialog` is built for packages, and the picker library's option picker would add more wiring for a three-item list. The two imports are the only new dependencies.

The offered lengths sit in a static `YEAR_CHOICES` array with a parallel `YEAR_LABELS` array. The label text stays next to the values, and the checked index is found by searching `YEAR_CHOICES` for `signYears`. If `signYears` somehow did not match any entry, the search falls back to index 0. The field is only ever assigned from the array, though, so that cannot happen through the UI. I keep the range at one to three years because a fixed short list is all the dialog needs. Extending it later means touching only the two arrays.

Take an example with the default. The screen opens on 2024.03.10 and `signYears` is 1. Today `strstart` is "2024.03.10" and `strend` is "2025.03.10", and under the new lines they are the same. Now the doctor picks three years. At present there is no way to do that and the end stays "2025.03.10". With the new lines `updatePeriod` sets `end` to 2027-03-10 at the same time of day. `strend` becomes "2027.03.10", every row shows it after `setTime`, and `goSignNet` sends `signingEndTime` as "2027-03-10 HH:mm:ss" with `start`'s time.

A second example covers the order of the two choices. The doctor first picks two years, then picks 2024-02-29 as the start. The start picker keeps `signYears` at 2, so `updatePeriod` adds two years to the new start. `Calendar` clamps the day, and `end` becomes 2026-02-28. If the doctor had picked the date first and the length second, the result would be the same, because both paths recompute from `start`. The old code added one year the same way, so the Feb 29 clamping behaviour is not new, only applied to a longer span.

Leap-day and month-end behaviour comes entirely from `Calendar.add(Calendar.YEAR, n)`. Adding directly from `start`, rather than adding one year `n` times to `end`, avoids any chance of drift. That matters little for years, but it keeps the rule obvious: end equals start plus n years.

The period survives `onResume` reloading the members just as before. `judge` leads to `getFamily`, which calls `setTime()` before building the adapter, and `setTime` stamps the current `strstart` and `strend`. Those already reflect the chosen length, so nothing extra is needed there. The comment in `onResume` stays true.

Several comments become false and need mending. The header comment says the period lasts one year until the right button picks another start date. The doc on `strstart`/`strend` says `onCreate` and the date picker keep them in step. The doc on `start`/`end` should now state that `end` is always `start` plus `signYears`. The comment above the default initialisation, which talks about the year field differing by one, becomes a short note that the default runs one year from now through `updatePeriod`. The old inline comment in the picker callback moves into the doc of `showStartPicker`, reworded so that it no longer promises exactly one year.

Nothing changes for callers. `Launch(Activity, String)` keeps its signature and its "user" extra, and `ContactListFragmentNEW` keeps launching the screen the same way. The ButterKnife binding still targets `sign`, `sign()` and `seeplan()`, which I do not touch. `goSignNet`, the request parameters, the success message and the chat message all stay as they are. So does `onEvent` with its codes 4 and 5.

A test should pin down four cases. The first is the default: `end` equals `start` plus one year right after `onCreate`. The second is choosing two or three years: `strend` and the formatted `end` move accordingly while `strstart` does not. The third is picking a new start after choosing a length: the length is kept and `end` follows the new start. The fourth is the Feb 29 start with a two-year length, which must yield Feb 28. It would also be worth checking that the rows already loaded show the new end after each choice, since `setTime` rewrites their `starttime`/`endtime` and notifies the adapter.

@@ -2,13 +2,16 @@
  * Lets the logged-in doctor sign a family-doctor package for every member of one user's family. On
  * each resume, judge asks the server whether the family is already signed; if not, getFamily
  * loads, sorts and shows the members through FamilyDocAdapter, stamped with the current period.
- * The period starts now and lasts one year until the title bar's right button picks another start
- * date. Row taps arrive as ItemChoseEvent over EventBus. The sign button uploads one entry per
+ * The period starts now and lasts one year by default. The title bar's right button lets the
+ * doctor pick another start date or another length of one to three years, and the end date always
+ * follows from both. Row taps arrive as ItemChoseEvent over EventBus. The sign button uploads one entry per
  * member, but only once the agreement box is checked and every member has an ID card number.
  */
 package pelravex.com.yihuxi.module_familydoc;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,15 +87,26 @@
     String username = "";
     Date today = new Date();
     /**
-     * Period strings in sf1 format for display. onCreate and the date picker keep them in step
-     * with start and end.
+     * Period strings in sf1 format for display. updatePeriod keeps them in step with start and
+     * end.
      */
     String strstart = "";
     String strend = "";
     /**
-     * Calendars behind the period. goSignNet formats them with sf2 for upload.
+     * Calendars behind the period. end is always start plus signYears years. goSignNet formats
+     * them with sf2 for upload.
      */
     Calendar start, end;
+    /**
+     * Length of the period in whole years, one by default and changed through the title bar.
+     */
+    int signYears = 1;
+    /**
+     * Lengths offered by the period length dialog, with the labels shown for them in the same
+     * order.
+     */
+    static final int[] YEAR_CHOICES = {1, 2, 3};
+    static final String[] YEAR_LABELS = {"1年", "2年", "3年"};
 
     /**
      * Callers pass the family user's account, which onCreate reads back under the same "user" key.
@@ -124,33 +138,27 @@
         titleBar.setRightLayoutClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chosen day becomes the new start, and end is recomputed as start plus one
-                // calendar year, so the period stays one year long. setTime then pushes the new
-                // strings into every member row.
-                TimePickerView pvTime = new TimePickerView.Builder(FamilyDoc_Sign.this, new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        start.setTime(date);
-                        end.setTime(start.getTime());
-                        end.add(Calendar.YEAR, 1);
-                        strstart = sf1.format(start.getTime());
-                        strend = sf1.format(end.getTime());
-                        setTime();
-                    }
-
-
-                }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
-                pvTime.show();
+                // Lets the doctor change either the start date or the length of the period.
+                new AlertDialog.Builder(FamilyDoc_Sign.this)
+                        .setTitle("签约期限")
+                        .setItems(new String[]{"修改开始日期", "修改签约年限"}, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                if (which == 0) {
+                                    showStartPicker();
+                                } else {
+                                    showYearsPicker();
+                                }
+                            }
+                        })
+                        .show();
 
             }
         });
-        // Default period runs from now to the same moment one year later; start and end differ
-        // only by one in the year field.
+        // Default period runs from now to the same moment signYears (one) years later.
         start = Calendar.getInstance();
         end = Calendar.getInstance();
-        end.add(Calendar.YEAR, 1);
-        strstart = sf1.format(start.getTime());
-        strend = sf1.format(end.getTime());
+        updatePeriod();
 
         username = getIntent().getStringExtra("user");
 
@@ -237,6 +245,56 @@
         if (adapter!=null) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Recomputes end as start plus signYears calendar years, refreshes the period strings and
+     * pushes them into every member row through setTime.
+     */
+    private void updatePeriod() {
+        end.setTime(start.getTime());
+        end.add(Calendar.YEAR, signYears);
+        strstart = sf1.format(start.getTime());
+        strend = sf1.format(end.getTime());
+        setTime();
+    }
+
+    /**
+     * The chosen day becomes the new start; the length in years is kept and end follows it.
+     */
+    private void showStartPicker() {
+        TimePickerView pvTime = new TimePickerView.Builder(FamilyDoc_Sign.this, new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                start.setTime(date);
+                updatePeriod();
+            }
+        }).setType(TimePickerView.Type.YEAR_MONTH_DAY).build();
+        pvTime.show();
+    }
+
+    /**
+     * Offers the lengths in YEAR_CHOICES with the current one checked. The start stays and end
+     * follows the chosen length.
+     */
+    private void showYearsPicker() {
+        int checked = 0;
+        for (int i = 0; i < YEAR_CHOICES.length; i++) {
+            if (YEAR_CHOICES[i] == signYears) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(FamilyDoc_Sign.this)
+                .setTitle("签约年限")
+                .setSingleChoiceItems(YEAR_LABELS, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signYears = YEAR_CHOICES[which];
+                        updatePeriod();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
